The test base can only drag a finger upward through a scrolling view. A test that needs to reach something above the current scroll position, such as a grid item partly hidden at the top after an earlier scroll, has no way to do it. Tapping a grid item by position also swipes upward blindly, so an item cut off at the top is never brought fully into view. Tests should be able to swipe downward as a user would. Tapping a grid item should swipe whichever way actually reveals it. Upward swiping must keep working exactly as it does now.

Today swipeUpTo is the only scrolling gesture. It puts a finger down at middle(scroller) and makes five ACTION_MOVE steps, each subtracting scroller.getHeight() / 10f from the y coordinate. It then lifts the finger and runs the looper for 1000 ms so the fling settles. It repeats this at most 20 times, until the view's global visible rectangle is as tall as the view. Every swipe moves the finger up, so content only ever scrolls toward its end.

That leaves a gap. If the target sits above the scroller's top edge, wholly or partly, each upward swipe pushes it further away. The loop then spends all 20 swipes, about 20 seconds of looper time, and ends without reaching the view. The tap(MA, position) helper relies on this. It takes main.recyclerView.getChildAt(position), which indexes attached children. A child near the top of the list can be clipped at the upper edge. swipeUpTo never uncovers it, and the following tap then fails in middle with "not on screen". A test that wants to scroll back to something it scrolled past has no helper at all.

I want a downward swipe, built as the mirror of the upward one. The simplest design moves the current loop into one private method that takes a direction. A negative direction drags the finger up, a positive one down, and 0 picks the direction from where the view lies. The only line that differs between directions is the y step, which becomes point[1] += (down ? 1 : -1) * scroller.getHeight() / 10f. For up this is the same value the code subtracts today, so swipeUpTo keeps its exact gestures when it delegates with -1. Callers that use swipeUpTo on a menu row's grandparent see no difference. swipeDownTo delegates with 1.

I could instead copy the loop into a second method. That would repeat the visibility condition, the 20-swipe bound and the settle time, and any later tuning of one could miss the other. A single loop keeps both directions consistent.

For the automatic case I add a small helper that compares screen positions. It reads getLocationOnScreen for the view and the scroller and reports whether the view's top y is less than the scroller's top y. A clipped child at the top of a RecyclerView has a top above the recycler's top, so it asks for a downward swipe. A child clipped at the bottom, or wholly inside, has a top at or below the scroller's top, so it gets an upward swipe, the same as today. I expose this through a package-private swipeTo(scroller, view), and tap(MA, position) switches to it. Every item the current tests tap lies at or below the recycler's top, so their gestures stay identical. Only items cut off at the top behave differently, and those could not be tapped before.

The direction is decided afresh before each swipe, not once before the loop. If a fling overshoots and carries the view past the opposite edge, the next swipe turns back. With a fixed direction the loop would keep running the wrong way.

Here is an example with a 400-pixel scroller whose top is at screen y 100. middle gives y 300. The upward swipe moves through 260, 220, 180, 140 and 100, before and after the change. The downward swipe moves through 340, 380, 420, 460 and 500, ending on the scroller's bottom edge. That mirrors how the upward swipe ends on the top edge. Since a MOVE goes to the target chosen at DOWN, the endpoint on the edge is harmless.

Take a grid child whose top is at y 80 in that scroller, with its upper 20 pixels clipped. Today tap(MA, position) swipes up 20 times and the view drifts further out. The later middle call then throws if its centre is clipped, and the tap lands on a partly hidden item if it is not. With the change, above() reports 80 < 100. One downward swipe scrolls content down, the child is shown at full height, and the loop stops without another swipe.

One edge case is a view that has been recycled and detached. Its location may be stale, and getGlobalVisibleRect returns true while it still has a size, because it has no parent. The loop then stops at once, as it does now, and the later middle call reports the failure. I keep the existing condition, the 20-swipe bound and run(1000) untouched, so nothing about when swiping stops changes.

The class comment and the class Javadoc describe swiping, and the Javadoc of tap(MA, position) says it swipes the item into view. I adjust them to say swipes go either way and that the grid tap picks the direction. The upward-only wording in the loop's step comment also needs mending. A test for this should scroll the grid down and swipe back down to an earlier child. It should check that the child ends up wholly visible, and that tapping it opens the expected reader screen through next.

@@ -1,6 +1,6 @@
 /*
  * Base class for Robolectric tests that drive the app the way a user would. Each test starts from
- * a reset device and reset static state, launches MA with startMain, and taps and swipes through
+ * a reset device and reset static state, launches MA with startMain, and taps and swipes up or down through
  * touch events injected at screen coordinates. It moves between screens with next and back. Every
  * touch point comes from middle, which fails when a view is hidden, clipped or off screen, so
  * tests catch views a user could not reach. Looper time only advances through explicit idle calls.
@@ -46,7 +46,7 @@
 /**
  * The device's part of the tests: media info for the raw audio, the back-callback opt-in as the built
  * manifest says (Robolectric's parser skips it on SDK 35), touch mode, a fresh static state per test,
- * a finger's swipes and taps on what is on screen, back and the next screen.
+ * a finger's swipes up or down and taps on what is on screen, back and the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
@@ -151,12 +151,15 @@
         return main;
     }
 
-    /** Swipes grid item {@code position} into view, taps it and lets an interstitial, if any, be dismissed. */
+    /**
+     * Swipes grid item {@code position} into view, down when it is cut off at the top and up
+     * otherwise, taps it and lets an interstitial, if any, be dismissed.
+     */
     static void tap(MA main, int position) throws InterruptedException {
         // getChildAt indexes the children currently attached, not adapter positions, so position
         // must fall among the laid-out items.
         View item = main.recyclerView.getChildAt(position);
-        swipeUpTo(main.recyclerView, item);
+        swipeTo(main.recyclerView, item);
         tap(item);
         // The extra 10 ms runs work posted by the tap.
         run(10);
@@ -202,6 +205,15 @@
         return new float[]{onScreen[0] + x, onScreen[1] + y};
     }
 
+    /** Whether the top of {@code view} lies above the top of {@code scroller} on screen. */
+    private static boolean above(View view, View scroller) {
+        int[] viewOnScreen = new int[2];
+        int[] scrollerOnScreen = new int[2];
+        view.getLocationOnScreen(viewOnScreen);
+        scroller.getLocationOnScreen(scrollerOnScreen);
+        return viewOnScreen[1] < scrollerOnScreen[1];
+    }
+
     /** A finger's tap on the middle of {@code view}, which must be on screen; the click it posts runs. */
     static void tap(View view) {
         float[] point = middle(view);
@@ -213,16 +225,39 @@
 
     /** Drags a finger up {@code scroller} until {@code view} is wholly on screen, letting each fling end. */
     static void swipeUpTo(View scroller, View view) throws InterruptedException {
+        swipe(scroller, view, -1);
+    }
+
+    /** Drags a finger down {@code scroller} until {@code view} is wholly on screen, letting each fling end. */
+    static void swipeDownTo(View scroller, View view) throws InterruptedException {
+        swipe(scroller, view, 1);
+    }
+
+    /**
+     * Drags a finger along {@code scroller} until {@code view} is wholly on screen: down while the
+     * view's top lies above the scroller's, up otherwise.
+     */
+    static void swipeTo(View scroller, View view) throws InterruptedException {
+        swipe(scroller, view, 0);
+    }
+
+    /**
+     * Swipes {@code scroller} until {@code view} is wholly on screen. A negative {@code direction}
+     * drags the finger up, a positive one down, and 0 picks the direction before each swipe.
+     */
+    private static void swipe(View scroller, View view, int direction) throws InterruptedException {
         Rect shown = new Rect();
         // At most 20 swipes. The loop stops once the view's full height is visible, so a view
         // already wholly on screen gets no swipe.
         for (int i = 0; i < 20 && !(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()); i++) {
+            // Chosen afresh each swipe, so a fling that overshoots is undone by a swipe back.
+            boolean down = direction > 0 || (direction == 0 && above(view, scroller));
             float[] point = middle(scroller);
             touch(MotionEvent.ACTION_DOWN, point);
             for (int step = 0; step < 5; step++) {
-                // Five moves of a tenth of the height drag the finger up half the scroller, for
-                // example 200 pixels on a 400-pixel scroller.
-                point[1] -= scroller.getHeight() / 10f;
+                // Five moves of a tenth of the height drag the finger half the scroller, up or
+                // down, for example 200 pixels on a 400-pixel scroller.
+                point[1] += (down ? 1 : -1) * scroller.getHeight() / 10f;
                 touch(MotionEvent.ACTION_MOVE, point);
             }
             touch(MotionEvent.ACTION_UP, point);
